The ticket icon in the seamless POS layout looks the same whether the ticket is empty or already holds several items, so a cashier has to open the ticket to find out. Let the layout supply the number of items and have the ticket icon show that number as a small badge. Show no badge when there are no items, and show anything above 99 as "99+" so the badge stays small. Screen readers should be able to reach the count too. The existing icon slot must keep working unchanged for code that does not supply a count.

The ticket icon is the slot `lambda$_138037119`. It draws `Icons.Filled.Menu` with the `pos_seamless_ticket` description and the `SwposUi.text` tint. Its type is `@Composable() () -> Unit`, so it takes no input and cannot know anything about the ticket. A ticket with 0 items and one with 12 items give exactly the same picture and the same spoken description. The missing piece is therefore not in the icon's drawing, but in the lack of any way for a caller to hand over a count.

A stored lambda is the wrong shape for this. The header comment explains that the fields exist so that each lambda is created once and the same instance is passed on every recomposition. That works because their content depends on no caller state, whereas a count changes with every item that is rung up. I could change the type of `lambda$_138037119` to accept an `Int`, but then it would no longer fit a slot that expects a lambda without parameters. `SeamlessPosLayout.kt` holds this object in its `Slots` value, so the field has to keep its name and type. A separate composable function, `TicketIcon(itemCount: Int)`, leaves the field alone, and the layout can call it inside its own slot lambda when it has a count to show.

For the drawing I use `BadgedBox` and `Badge` from Material 3, the library that `Icon` and `Text` already come from. They handle the placement at the icon's corner, so I need no offsets of my own. Some Material 3 releases mark `BadgedBox` as experimental, so the function opts in to `ExperimentalMaterial3Api`; the opt-in does no harm where the marker is no longer needed. The badge is `SwposUi.navy` with white text, both colours this object already uses. The default badge colour is the theme's error colour, which would make an ordinary ticket look like a problem.

The function calls `lambda$_138037119` for the icon itself, both with and without a badge. Glyph, tint and description therefore stay defined once, and the two variants cannot drift apart. For a count of 0 or less it calls only that slot, without a `BadgedBox` around it, so an empty ticket looks exactly as it does now. A negative count makes no sense for a ticket, and treating it as empty is safer than showing a minus sign to the cashier.

A few values show the difference. With 3 items on the ticket, the present slot draws the bare menu icon; `TicketIcon(3)` draws the same icon with a badge reading "3". With 120 items the present slot again draws the bare icon, while the new function shows "99+". The limit is inclusive, because the comparison is `itemCount > MAX_BADGE_COUNT` with the constant at 99: a count of 99 reads "99", and 100 is the first to read "99+".

The label is an ordinary `Text` inside the badge, so it is exposed to accessibility services next to the icon's description. If the enclosing clickable merges its children, which is probably the case, both are announced together. The number comes from `toString()` and not from `stringResource`, so the header's claim that every string is resolved that way must be limited to the lambdas. The header should also say why `TicketIcon` is a function. One thing still has to be checked on a device: a wide label such as "99+" reaches past the icon's edge, and a tight button around it could clip the badge.

A Compose UI test should pin down the boundaries. Counts of -1 and 0 should leave only the node with the ticket description and no number text. Counts of 1 and 99 should show exactly those numbers, and 100 should show "99+". In every case the ticket description should still be found once. A further case should change the count from 0 to 1 and back within one composition, and check that the badge appears and disappears.

@@ -2,8 +2,10 @@
  * Holds the icon and label content lambdas for the seamless POS layout as fields of a singleton
  * object, so each lambda is created once and the same instance is passed on every recomposition.
  * The lambdas without a receiver draw a Material icon with a fixed tint. The RowScope ones fit
- * content slots that lay out their children in a row. Every string is resolved through
- * stringResource when composed, so it follows the current locale.
+ * content slots that lay out their children in a row. Every string in the lambdas is resolved
+ * through stringResource when composed, so it follows the current locale.
+ * TicketIcon is a composable function instead of a field, because its badge depends on the item
+ * count that the caller passes.
  */
 package com.alravo.swpos.ui.screens
 
@@ -14,6 +16,9 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,9 @@
 import com.alravo.swpos.ui.theme.SwposUi
 
 object ComposableSingletonsSeamlessPosLayout {
+  /** The highest item count that the ticket badge shows as an exact number. */
+  private const val MAX_BADGE_COUNT = 99
+
   /**
    * The icon's description comes from string resources, so screen readers announce the
    * create-customer action even though the slot shows no text.
@@ -48,6 +56,31 @@
     Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = SwposUi.muted)
   }
 
+  /**
+   * The ticket icon with a badge that shows how many items the ticket holds. Without items there
+   * is no badge, and the result is the same as the plain ticket slot below. A count above
+   * MAX_BADGE_COUNT is shown as that limit followed by a plus sign. The count is an ordinary Text,
+   * so screen readers can reach it as well as the icon's description.
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  internal fun TicketIcon(itemCount: Int) {
+    if (itemCount <= 0) {
+      `lambda$_138037119`()
+    } else {
+      val label = if (itemCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else itemCount.toString()
+      BadgedBox(
+        badge = {
+          Badge(containerColor = SwposUi.navy, contentColor = Color.White) {
+            Text(text = label)
+          }
+        },
+      ) {
+        `lambda$_138037119`()
+      }
+    }
+  }
+
   internal val `lambda$_138037119`: @Composable() () -> Unit = {
     Icon(imageVector = Icons.Filled.Menu, contentDescription = stringResource(R.string.pos_seamless_ticket), tint = SwposUi.text)
   }
